The heart overlay in the live room can only be asked for one heart at a time. When a caller has several likes to show, it has to call repeatedly, and all those hearts set off from the bottom edge at the same moment, as a row rather than a stream. Let a caller ask for a number of hearts in one go and have them rise one after another. Overlapping requests should join into one stream, a huge number must not keep hearts coming for more than about five seconds, zero or less shows nothing, and hearts still waiting are dropped when the view leaves the window. Single hearts stay as they are.

The only way to show a heart today is addHeared(), which takes no argument and produces one heart per call. The class comment says that every call builds its own view and animator, so several hearts can rise at once. That suits a single tap. It suits a batch of likes poorly: a caller that loops five times within one frame starts five hearts at the same height at the same moment, and they climb as a row. Nothing here spaces them out, so each caller would have to write its own delay logic.

The view is the right home for that spacing. It is a field of the live room's binding, so the screen reaches it directly, and only the view itself knows when it leaves the window and the waiting hearts lose their purpose. I want an overload of addHeared that takes a count. The version without an argument keeps its signature and its body, so existing calls still compile and still give one immediate heart. The overload delegates to it for every heart, which means a heart from a burst is picked, placed and animated exactly like a single one.

For the pacing, the class holds both a Timer and a Handler. The Timer is the wrong tool: its tasks run on a background thread, while adding child views belongs on the main thread. It is also cancelled and set to null on detach, so a view that is attached again would have no timer left. The Handler is final, survives a detach, and delivers its work on the thread that created the view. One Runnable that shows a heart and then posts itself again 150 milliseconds later is enough.

I considered posting all the hearts up front with growing delays. Two requests close together would then run as two independent series, with hearts from both bunching up. A single counter of pending hearts avoids this: a request made while a burst is running only raises the counter, and the Runnable already in flight carries on. Only a request that finds the counter at zero starts the Runnable, and it does so directly, so the first heart appears without delay.

Take a request for 5 on an idle view. Looping over the present method gives five hearts at 0 ms. With the count, they start at roughly 0, 150, 300, 450 and 600 ms. If a request for 3 more arrives at 200 ms, three hearts are still pending and the counter becomes 6. The stream keeps its rhythm and the eighth and last heart starts at about 1050 ms.

The counter needs a ceiling, because a request for 500 would otherwise keep hearts coming for well over a minute after the likes happened. I set it at 30 pending hearts. From idle, the thirtieth then starts at 29 times 150, or 4350 ms, and a request that joins a running burst can stretch the rest to 4500 ms at most. The addition takes the smaller of the count and the free room, so even Integer.MAX_VALUE cannot overflow. With 28 pending, a request for 5 adds only 2. A count of zero or below returns at once, which also keeps a negative value from lowering the counter.

Detaching has to do two things: remove the Runnable from the Handler and reset the counter. The reset is easy to forget and matters most. If the counter stayed at, say, 4 with no Runnable posted, every later request on a reattached view would believe a burst was running and nothing would ever rise again. Hearts already on their way are left alone, since only the waiting ones are in question. The class comment also has to mention bursts.

A test with a controllable main looper should pin down that a count of 3 gives one heart at once and the others at 150 and 300 ms, that overlapping requests share one stream, that 500 yields 30 hearts, and that zero and negative counts yield none. The most valuable case detaches the view in the middle of a burst, checks that no further heart is added, reattaches it and checks that a new request works. The view needs a real width in these tests, because a heart is dropped when the view is not wider than its drawable.

@@ -1,8 +1,9 @@
 /*
  * Spawns a heart picked at random from ten drawables, adds it as a child, and animates it from the
  * bottom edge to the top along two joined cubic curves. When the animation ends, the heart's view
- * is removed. Every call to addHeared builds its own view and animator, so several hearts can rise
- * at once. If the view is not wider than the chosen drawable, the heart is dropped at once.
+ * is removed. Every heart has its own view and animator, so several hearts can rise at once.
+ * addHeared() shows one heart immediately; addHeared(int) shows a burst of hearts, one after
+ * another. If the view is not wider than the chosen drawable, the heart is dropped at once.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -49,8 +50,45 @@
     private Timer timer = new Timer();
     private final Handler handler = new Handler();
 
+    /** Time between two hearts of a burst, in milliseconds. */
+    private static final int BURST_INTERVAL = 150;
+    /** Most hearts that may wait at once, so that a burst ends after 4.5 seconds at the latest. */
+    private static final int MAX_PENDING_HEARTS = 30;
+
+    /** Hearts of the current burst still to be shown; above zero only while a burst is running. */
+    private int pendingHearts = 0;
+
+    /** Shows the next heart of the burst and posts itself again while hearts are left. */
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingHearts--;
+            addHeared();
+            if (pendingHearts > 0) {
+                handler.postDelayed(this, BURST_INTERVAL);
+            }
+        }
+    };
+
     public HeartViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows count hearts one after another, the first one immediately. A call made during a burst
+     * extends that burst. Hearts beyond MAX_PENDING_HEARTS are dropped, and a count of zero or
+     * less does nothing.
+     */
+    public void addHeared(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pendingHearts == 0;
+        // Taking the smaller of count and the free room also keeps a huge count from overflowing.
+        pendingHearts += Math.min(count, MAX_PENDING_HEARTS - pendingHearts);
+        if (idle) {
+            burstRunnable.run();
+        }
     }
 
     public void addHeared() {
@@ -125,6 +163,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop the waiting hearts. The count must go back to zero as well, or a later burst would
+        // take this one for still running and never start.
+        handler.removeCallbacks(burstRunnable);
+        pendingHearts = 0;
         // After detach the field is null, so any later use must check for null or create a new
         // Timer.
         if (timer != null) {
